AddMIPEdges can only process one TFG per run. Adding MIP edges to many persisted TFGs means starting a new JVM for each file, and the critical region table has to be rebuilt from scratch every time. I want to be able to give the tool a plain-text file that lists input/output pairs, so that one run processes them all. A plain `-input`/`-output` call with exactly one pair must keep working as it does today.

At present `main` parses the arguments and handles `-help`. It then fetches `input`, `javamhp_class` and `output` through `CommandLineUtils.checkArgument`, in that order. Only `javamhp_class` is optional. Next it configures a quiet `JavaArtifactBuilder` with null directories and path, reads one `JavaTfg`, and builds its critical region table as the single constructor argument for the MHP class. It calls `addMIPEdges` and persists the same TFG to `output`. Everything is written for exactly one file. Batch use therefore means one process per TFG, and nothing in the builder setup is reused across them. The builder setup does not depend on the input at all, so it can safely be shared.

I will add an `-input_list` option naming a text file. Each non-blank line holds an input and an output path separated by whitespace, and lines starting with `#` are ignored. I considered letting `-input` and `-output` repeat and pairing them by position. The parser returns a list per flag, as `-help` shows, so that looks possible. But I would have to rely on how `checkArgument` treats several values, and I am not sure of that. A list file depends only on `BufferedReader`/`FileReader` and keeps the pairing explicit.

The per-TFG work moves into a private static helper that takes the builder, the class name, and the input and output paths. It keeps the existing comments about the critical region table and about writing the same object. The signature of `main` and the existing caller are unchanged. The test still calls `main` with `-input tfg -output tfg.mip`.

Argument checking must stay as it is when no list is given. I compute a flag that is true when there is no `-input_list`, or when either `-input` or `-output` appears. When it is true, both are fetched with the required form of `checkArgument`, in the original order around `javamhp_class`. Without a list, the missing-argument behaviour is therefore whatever `checkArgument` does today. Giving a list together with only one of `-input`/`-output` is rejected the same way. Giving all three processes the single pair first and then the listed pairs. I close the reader in a `finally` block, in the pre-Java-5 style of the file.

A line with other than two tokens is an error. I throw an `IOException` naming the list file and the 1-based line number, because `main` already declares `IOException`. Pairs are processed in file order, so a failure partway leaves the earlier outputs written. That is acceptable for a batch tool and matches running the files one by one. The help text and the header comment must describe the new option and the relaxed requirement.

Two examples. `-input a.per -output a.per.mip` behaves exactly as before: the flag is true, both values are required and fetched, and one TFG is processed. `-input_list pairs.txt` currently fails at the required `input` check. With the change, if pairs.txt contains `a.per a.mip`, a comment line and `b.per b.mip`, the tool writes a.mip and then b.mip. A line reading just `c.per` on line 4 raises "pairs.txt:4: expected an input and an output file".

Tests should check several things. The existing single-pair call must still produce `tfg.mip`. A two-line list must produce both outputs. Blank and `#` lines must be skipped. A malformed line must throw with the right line number.

@@ -2,10 +2,13 @@
  * Reads a persisted JavaTfg, builds its critical region table, and has JavaArtifactBuilder add MIP
  * edges using the named JavaMhp class. The modified TFG is then persisted to the output file.
  * Options are checked in order: -help alone prints usage and exits with status 0, and -input and
- * -output are required.
+ * -output are required unless -input_list names a text file whose non-blank, non-'#' lines each
+ * hold an input and an output file; those pairs are then processed in order with one builder.
  */
 package laser2.flavers.java.tfg.commandline;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,8 @@
     public static void printHelp() {
         System.out.println("Copyright (c) 2004, Example Labs\n" + "All Rights Reserved." + CommandLineUtils.LS);
         System.out.println("Description: Performs MHP on the given TFG and then adds the appropriate MIP edges to it." + CommandLineUtils.LS);
-        System.out.println("Usage: java laser2.flavers.java.tfg.commandline.AddMIPEdges [-help]? -input [file] [-javamhp_class [string]]? -output [file]" + CommandLineUtils.LS);
-        System.out.println("Where:" + CommandLineUtils.LS + "[-help]? will print out this message, then exit" + CommandLineUtils.LS + "-input [file] specifies the name of the input file that contains " + "the TFG without MIP edges added ( PER )" + CommandLineUtils.LS + "-javamhp_class [string] is the fully-qualified class name of the JavaMhp algorithm " + "to be used." + CommandLineUtils.LS + "-output [file] specifies the name of the output file that will contain " + "the TFG with MIP edges added ( PER )" + CommandLineUtils.LS);
+        System.out.println("Usage: java laser2.flavers.java.tfg.commandline.AddMIPEdges [-help]? -input [file] [-javamhp_class [string]]? -output [file] [-input_list [file]]?" + CommandLineUtils.LS);
+        System.out.println("Where:" + CommandLineUtils.LS + "[-help]? will print out this message, then exit" + CommandLineUtils.LS + "-input [file] specifies the name of the input file that contains " + "the TFG without MIP edges added ( PER )" + CommandLineUtils.LS + "-javamhp_class [string] is the fully-qualified class name of the JavaMhp algorithm " + "to be used." + CommandLineUtils.LS + "-output [file] specifies the name of the output file that will contain " + "the TFG with MIP edges added ( PER )" + CommandLineUtils.LS + "[-input_list [file]]? names a text file whose lines each hold an input and an output file; " + "when given, -input and -output are only required together" + CommandLineUtils.LS);
     }
     
     public static void main(String[] args) throws ArtifactBuildException, IOException, PersistenceException {
@@ -36,9 +39,13 @@
             printHelp();
             System.exit(0);
         }
-        final String input = CommandLineUtils.checkArgument("input", parsed);
+        final String inputList = CommandLineUtils.checkArgument("input_list", parsed, true);
+        // Without an input list, -input and -output are required as before; with one, they are
+        // only required if either of them is given.
+        final boolean singlePair = inputList == null || parsed.get("-input") != null || parsed.get("-output") != null;
+        final String input = singlePair ? CommandLineUtils.checkArgument("input", parsed) : null;
         final String javaMhpClassname = CommandLineUtils.checkArgument("javamhp_class", parsed, true);
-        final String output = CommandLineUtils.checkArgument("output", parsed);
+        final String output = singlePair ? CommandLineUtils.checkArgument("output", parsed) : null;
         // The builder is used only to add edges, so its directories and path are left null and its
         // output is kept quiet.
         JavaArtifactBuilder artifactBuilder = new JavaArtifactBuilder();
@@ -46,6 +53,33 @@
         artifactBuilder.setPath(null);
         artifactBuilder.setRepositoryDirectory(null);
         artifactBuilder.setVerbose(false);
+        if(singlePair) {
+            addMIPEdges(artifactBuilder, javaMhpClassname, input, output);
+        }
+        if(inputList != null) {
+            BufferedReader reader = new BufferedReader(new FileReader(inputList));
+            try {
+                String line;
+                int lineNumber = 0;
+                while((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    line = line.trim();
+                    if(line.length() == 0 || line.startsWith("#")) {
+                        continue;
+                    }
+                    String[] pair = line.split("\\s+");
+                    if(pair.length != 2) {
+                        throw new IOException(inputList + ":" + lineNumber + ": expected an input and an output file");
+                    }
+                    addMIPEdges(artifactBuilder, javaMhpClassname, pair[0], pair[1]);
+                }
+            } finally {
+                reader.close();
+            }
+        }
+    }
+    
+    private static void addMIPEdges(JavaArtifactBuilder artifactBuilder, String javaMhpClassname, String input, String output) throws ArtifactBuildException, IOException, PersistenceException {
         JavaTfg tfg = (JavaTfg) JavaTfg.readPersistent(input);
         // The JavaMhp class receives the critical region table of the TFG.
         Object[] javaMhpArgs = { new CriticalRegionTableBuilder().build(tfg) };
